On the experiment flags screen, a boolean flag that already differs from its original value looks like any other flag when the screen opens. It is only highlighted after someone toggles it. Overridden flags should stand out right away, so testers can see what they changed earlier.

When createPreference builds the switch, it sets the key, a plain title and the checked state, then attaches the change listener. It never calls highlightPreference. The only call here sits in onPreferenceChange, after saveFlag. Marking an overridden flag is therefore tied to the act of toggling, although it depends on the value the flag holds. A flag can hold an override before anyone touches the switch: saveFlag stores each change, and ExperimentFlagManager constructs these flags with a boolean it already has, which is probably sometimes a saved one.

Take a flag whose original value is false and which was switched to true earlier. Today createPreference gives a checked switch with the bare key as its title, and nothing marks it. With the new lines the same flag is checked and also goes through highlightPreference with true, so the row is marked at once. A flag that holds false against an original false goes through the same call with false and should stay plain, because highlightPreference probably does the comparison itself.

I could simply add a highlightPreference call in createPreference, but both paths need the same pair of steps in the same order: reset the title to the key, then highlight. The reset matters after a toggle back, since it probably clears the earlier marking. One small private method used by both keeps them from drifting apart again. It reads the value field, which the listener has already set from newValue, so a toggle passes highlightPreference the same boolean as before. The listener still saves first and still returns true.

What I have to check is that the original value is in place by the time the screen builds its rows, because highlightPreference now runs earlier than it used to. A test should create the preference for an overridden flag and for an unchanged one, and expect only the first to be highlighted without any toggle. It should then toggle the overridden flag back and expect the plain key as title.

@@ -39,8 +39,10 @@
     SwitchPreferenceWithWidget preference = new SwitchPreferenceWithWidget(context);
     preference.allowMultiLineTitle();
     preference.setKey(key);
-    preference.setTitle(key);
     preference.setChecked(value);
+    // The flag may already hold an override when the screen opens, so the row is marked from the
+    // start and not only after the next toggle.
+    showTitleForValue(preference);
     preference.setOnPreferenceChangeListener(createChangeListener(storage, dataManager));
     // Clicks are not consumed here, so the switch handles them itself.
     preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -62,10 +64,18 @@
         // example, turning the switch off stores "boolean,key,false".
         value = (Boolean) newValue;
         ExperimentFlagManager.saveFlag(BooleanExperimentFlag.this, storage);
-        preference.setTitle(key);
-        highlightPreference(preference, newValue);
+        showTitleForValue(preference);
         return true;
       }
     };
   }
+
+  /**
+   * Resets the title to the plain key, then highlights the row if the current value calls for it.
+   * The reset comes first so that no earlier highlighting is left in the title.
+   */
+  private void showTitleForValue(Preference preference) {
+    preference.setTitle(key);
+    highlightPreference(preference, value);
+  }
 }
